The lock page's flip clock misreads the source clock in 12-hour locales that put the day-period marker before the hour, such as "오후 9:05" or "下午9:05". The flaps then show letters of the marker instead of hour digits, and an hour part with no digits can even throw. The four flaps should always show the real hour and minute digits, or keep their previous digits.

Today updateClock splits the source text on ":" and treats everything before the first colon as the hour. If that part is one character long it gets a leading "0". Otherwise its first two characters are used. That fits "9:05" and "21:30", and a trailing marker such as "9:05 PM" is already dropped, because only two minute characters are taken. A leading marker is the weak spot. For "오후 9:05", parts[0] is "오후 9", four characters long, so hour.substring(0, 2) gives "오후" and the digits string becomes "오후05". The first two flaps then show the marker's letters. For text like ":05", parts[0] is empty, so the one-character branch does not apply, and substring(0, 2) on "" throws StringIndexOutOfBoundsException. This happens inside afterTextChanged, on the listener that drives every clock change.

I could strip known AM/PM strings before splitting, but those words differ per locale and would need a list I cannot keep complete. It is more reliable to anchor on the colon. The hour is the run of digits just before it, and the minute is the two characters just after it, which must both be digits. Anything further away, on either side, is marker text and is ignored. So I scan back from the colon with Character.isDigit and take a substring. That keeps the existing "pad a single hour digit with 0" rule, and the result is still a four-character string for the existing loop that hands each character to setFlap.

On the edge cases: without a colon the method still returns early. An empty hour run, an hour run longer than two digits, fewer than two characters after the colon, or a non-digit in either minute position also returns early, so the flaps keep their previous digits. Before, two non-digit characters after the colon would have been copied onto the flaps, and a long hour would have been cut to its first two characters. Both are malformed, and leaving the flaps alone matches what the method already did for text it could not read. A seconds suffix such as "9:05:30" still yields "0905", because only the first colon and the two characters after it are read. Nothing outside this method changes. The digits string feeds the same four cells, and the animate flag is passed through as before.

As for examples: "9:05 PM" gives "0905" both before and after. "오후 9:05" gives "오후05" today and "0905" afterwards. "下午12:40" gives "下午40" today, since parts[0] is "下午12", and "1240" afterwards. ":05" throws today and is ignored afterwards.

A test should set the source text to these strings and check the four flap texts with animate false: "9:05", "21:30", "9:05 PM", "오후 9:05", "下午12:40" and "9:05:30". It should also check that ":05", "9:5" and "abc" leave previously shown digits untouched and throw nothing. The javadoc and the inline comments must be rewritten, because they still describe only "H:MM"/"HH:MM" input and the fewer-than-two-chars rule.

@@ -239,21 +239,35 @@
     }
 
     /**
-     * Copies the source clock text ("H:MM" or "HH:MM") onto the four flap digits.
+     * Copies the hour and minute digits of the source clock text onto the four flap digits. The
+     * text may carry a day-period marker before the hour or after the minutes.
      */
     private void updateClock(boolean animate) {
-        // For example "9:05" becomes hour "09" and minute "05", giving digits "0905". Extra text
-        // after the minutes, as in "9:05 PM", is dropped by taking only two chars.
+        // For example "9:05" becomes hour "09" and minute "05", giving digits "0905". Only the
+        // digits touching the first colon are read, so "9:05 PM" and "오후 9:05" both give "0905".
         String source = tvClockSource.getText().toString();
-        String[] parts = source.split(":");
-        // Text without a colon or with fewer than two minute chars is ignored, and the flaps keep
-        // their previous digits.
-        if (parts.length < 2 || parts[1].length() < 2) {
+        int colon = source.indexOf(':');
+        // Text without a colon is ignored, and the flaps keep their previous digits.
+        if (colon < 0) {
             return;
         }
-        String hour = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
-        String minute = parts[1].substring(0, 2);
-        String digits = hour.substring(0, 2) + minute;
+        int hourStart = colon;
+        while (hourStart > 0 && Character.isDigit(source.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        String hour = source.substring(hourStart, colon);
+        // One or two hour digits and two minute digits are required; anything else is ignored
+        // the same way.
+        if (hour.isEmpty() || hour.length() > 2
+                || source.length() < colon + 3
+                || !Character.isDigit(source.charAt(colon + 1))
+                || !Character.isDigit(source.charAt(colon + 2))) {
+            return;
+        }
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String digits = hour + source.substring(colon + 1, colon + 3);
 
         TextView[] cells = clockDigits();
         for (int i = 0; i < cells.length; i++) {
